There is no good way to drop a run of elements from the middle of this sub-list view. The usual idiom, taking a nested sub-list and clearing it, changes the backing list behind the outer view's back. The outer view's size and mod count go stale, so its next read fails as a concurrent modification. The view should support removing a contiguous range itself and stay usable afterwards.

Today `clear` is the only bulk removal the view has. When the view is non-empty, it checks for comodification, calls `srcList.removeRange(i2, i + i2)` over the whole slice, sets `size` to 0 and re-reads the mod count. For a partial range, a caller has to write `view.subList(a, b).clear()`. That builds a second `SnapshotSubList` on the same backing list, and only that inner view updates its own `size` and `expectedModCount`. The outer view keeps the old values, because `size` is never recomputed from the backing list. Its next `get` or `indexOf` therefore hits `checkForComodification` and throws, even though the caller did nothing concurrent. Removing elements one at a time through `remove(int)` keeps the view consistent. It costs one backing write and one mod-count bump per element instead of one call to the backing `removeRange`.

I want a public `removeRange(int fromIndex, int toIndex)` on the view, with indexes relative to the view. It validates its bounds the same way `subList` does, with the same `fromIndex or toIndex are out of bounds` message, and before the comodification check, as `subList` does. It shifts both bounds by `offset` and makes one `removeRange` call on the backing list. Then it shrinks `size` by `toIndex - fromIndex` and re-reads the mod count, the same bookkeeping `clear` does today. I could instead make the nested sub-list report back to its parent. That would mean parent links and changes to how `subList` builds views, which is far more than this needs. A direct range method keeps the view's existing model of updating only on its own writes.

I then make `clear` delegate to `removeRange(0, this.size)`. This keeps its behaviour exactly. The bounds check passes and then an empty range returns before the comodification check, so an empty view still returns at once without the comodification check, and the comment there stays true. A non-empty view gets the same check, the same backing call over `offset` to `offset + size`, `size` dropping to 0, and the refreshed mod count. Having one place for range bookkeeping keeps the two from drifting apart.

Edge cases: `fromIndex == toIndex` is a no-op and skips the comodification check, matching `clear` on an empty view. A negative `fromIndex`, `fromIndex > toIndex`, or `toIndex > size` throws through `IndexChecks` before anything is touched. Bounds are checked against the view's `size`, so the removal can never reach backing elements outside the slice.

As an example, take a backing list of 10 elements and a view at offset 2 with size 5. Under the present code, `view.subList(1, 3).clear()` removes backing indexes 3 and 4 and leaves the backing list at 8 elements. The view still reports size 5, and `view.get(0)` throws a concurrent modification. With the new method, `view.removeRange(1, 3)` removes the same two backing elements, the view's size becomes 3, and `view.get(0)` returns backing index 2 as before. A test should pin this down. It should also check that `removeRange(3, 1)` and `removeRange(0, 6)` on that view throw, and that `clear` still empties the view and returns silently on an empty one.

@@ -68,15 +68,7 @@
   @Override // java.util.List, java.util.Collection
   public void clear() {
     // An empty view returns at once, without even the comodification check.
-    if (this.size > 0) {
-      checkForComodification();
-      int i = this.size;
-      int i2 = this.offset;
-      Scope srcList = this.backing;
-      srcList.removeRange(i2, i + i2);
-      this.size = 0;
-      this.expectedModCount = ButtonIcons.getModCount(srcList);
-    }
+    removeRange(0, this.size);
   }
 
   @Override // java.util.List, java.util.Collection
@@ -277,6 +269,27 @@
     return remove;
   }
 
+  /**
+   * Removes the elements from fromIndex (inclusive) to toIndex (exclusive), relative to this view,
+   * with a single call to the backing list. Unlike clearing a nested subList, this keeps this
+   * view's size and expectedModCount in step, so the view stays usable afterwards.
+   */
+  public void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+      IndexChecks.throwIndexOutOfBounds("fromIndex or toIndex are out of bounds");
+    }
+    // An empty range returns at once, without even the comodification check.
+    if (fromIndex == toIndex) {
+      return;
+    }
+    checkForComodification();
+    Scope srcList = this.backing;
+    int i = this.offset;
+    srcList.removeRange(fromIndex + i, toIndex + i);
+    this.size -= toIndex - fromIndex;
+    this.expectedModCount = ButtonIcons.getModCount(srcList);
+  }
+
   @Override // java.util.List
   public int indexOf(Object obj) {
     checkForComodification();
